When a help reply send is cancelled or fails with an exception, nothing is cleaned up. The sending flag is not lowered, polling is not resumed, and a draft whose composer has already been cleared is not parked, so the user can lose the text. A rejected reply already gets all of this.

A send that ends without any outcome should leave the screen usable and keep the draft under the same conditions as a rejection. The exception must still reach whoever started the send, and no new message should be shown. Results for replies that do get an outcome must stay as they are.

All the cleanup in `invoke` sits after the call to `vm.repository.fetchAll`. The line that sets `vm.sendingState.value` to false comes after it, and so does the branch for `Refused` and `ReplyRejected` that either parks the draft or sets `text.paused` to false. If `fetchAll` throws, or the coroutine is cancelled while it is suspended there, control leaves `invoke` before any of those lines run. The sending flag is probably raised and the poller probably paused before this object is invoked, so both would stay in that state.

The lost draft is the worse half. The rejection branch parks a draft only when `vm.cleared` is true and `vm.draftText` is not null, which is the case where the composer no longer holds the text for the user. A cancelled send can meet exactly the same condition, yet today it reaches no code that calls `vm.parked.put`. I want an interrupted send to follow the same park-or-resume rule as a rejected one.

I move that rule out of the branch into a private function, `parkOrResume`, and call it from both places. A `finally` block that lowers the flag and resumes polling would be shorter, but it would not save the draft. It would also resume polling after a rejected reply is parked, and the present code deliberately leaves polling alone there. Copying the parking code into a handler would work, but then the key format would live in two places and could drift apart.

The function takes a `Refused?`, because the only thing the parking code needs from the outcome is `why`. The rejection branch passes `transport as? Refused`, which gives the same value as the present expression. The interrupted case passes null, which `ParkedDraft` already accepts, since a plain `ReplyRejected` produces a null reason today. The function returns whether it parked, so the branch can still decide whether to call `reportError(q)`.

The handler catches `Throwable` and rethrows it. Catching only `Exception` would miss errors that leave the screen just as stuck, and swallowing a `CancellationException` would break structured concurrency. Nothing in the handler needs to suspend, so it can run in a coroutine that is already cancelled. I lower `sendingState` there but leave `errorState` untouched: it is reset only once an outcome has arrived, and if something set an error before the exception, clearing it would hide that. I don't show `q` either, because it describes a rejection and no rejection has been received.

Take draft text "abc", reference "r1" and a cleared composer, with `fetchAll` throwing an `IOException`. Under the present lines the exception leaves `invoke`, the flag is not lowered and nothing is parked. Under the new lines `sendingState` becomes false, a `ParkedDraft` with a null reason is stored under "help:abc:r1", and the same `IOException` leaves `invoke`. If the composer is not cleared, nothing is parked, and `paused` becomes false before the exception is rethrown. For a `ReplyRejected` outcome with the composer not cleared, both versions set `paused` to false and then report `q`.

One case needs a deliberate choice: the server may have accepted the reply just before the cancellation, so a parked draft could duplicate a delivered message. The client has no outcome to tell it otherwise, and keeping text that might be redundant is better than discarding text that might not have been sent. `ActionHandler` constructs `ThreadSyncer` with seven arguments, and the constructor does not change, so that call still compiles.

Tests should make `fetchAll` throw both an ordinary exception and a `CancellationException`, each with the composer cleared and not cleared, and check the flag, the parked entry, `paused` and the rethrown exception. They should also cover a cleared composer with null draft text, which must resume polling. Finally, `Refused` and `ReplyRejected` need pinning: a parked `Refused` keeps its `why`, and `q` is reported only for a plain rejection that was not parked.

@@ -1,6 +1,6 @@
 /*
- * Runs a reply send through the repository's fetchAll and maps its outcome onto the poller, the
- * composer and the parked drafts.
+ * Runs a reply send through the repository's fetchAll and maps its outcome, or the lack of one,
+ * onto the poller, the composer and the parked drafts.
  */
 package app.help.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * Sends [card] and applies the outcome: clears the composer, parks the draft
- * under a "help:" key, or shows [q] when the reply was rejected.
+ * under a "help:" key, or shows [q] when the reply was rejected. A send that is
+ * cancelled or throws also parks the draft or resumes polling, then rethrows.
  */
 class ThreadSyncer(
     private val vm: HelpViewModel,
@@ -29,10 +30,18 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The sender's invoke serves as the request function, and the callback is built from the
         // same card and pending list.
-        val transport = vm.repository.fetchAll(
-            @Suppress("UNCHECKED_CAST") (HelpCallbacks(notes, ids, card, pending, 0) as (Any?) -> Boolean),
-            ThreadSender(vm, card, pending)::invoke,
-        )
+        val transport = try {
+            vm.repository.fetchAll(
+                @Suppress("UNCHECKED_CAST") (HelpCallbacks(notes, ids, card, pending, 0) as (Any?) -> Boolean),
+                ThreadSender(vm, card, pending)::invoke,
+            )
+        } catch (e: Throwable) {
+            // No outcome arrived, so the draft is treated like a rejected one, without a message.
+            // Cancellation ends up here too and has to be rethrown.
+            vm.sendingState.value = false
+            parkOrResume(null)
+            throw e
+        }
         // The sending flag and the error are reset before branching, whatever the outcome.
         vm.sendingState.value = false
         vm.errorState.value = null
@@ -51,19 +60,29 @@
                 text.paused = false
             }
             is Refused, ReplyRejected -> {
-                val msg = vm.draftText
-                // Parking needs both a cleared composer and non-null draft text; draft "abc" with
-                // reference "r1" gives the key "help:abc:r1".
-                if (vm.cleared && msg != null) {
-                    val key = "help:$msg:${vm.reference}"
-                    // Polling is not resumed on this path.
-                    vm.parked.put(key, ParkedDraft(card, text.takePending(), (transport as? Refused)?.why))
-                } else {
-                    text.paused = false
-                    // Only a plain rejection shows q; a Refused outcome shows no message.
-                    if (transport is ReplyRejected) vm.repository.reportError(q)
-                }
+                val parked = parkOrResume(transport as? Refused)
+                // Only a plain rejection shows q; a Refused outcome shows no message.
+                if (!parked && transport is ReplyRejected) vm.repository.reportError(q)
             }
         }
     }
+
+    /**
+     * Parks the draft with the reason from [refused], if any, or resumes polling when there is
+     * nothing to park. Returns true when the draft was parked.
+     */
+    private fun parkOrResume(refused: Refused?): Boolean {
+        val text = vm.poller
+        val msg = vm.draftText
+        // Parking needs both a cleared composer and non-null draft text; draft "abc" with
+        // reference "r1" gives the key "help:abc:r1".
+        if (vm.cleared && msg != null) {
+            val key = "help:$msg:${vm.reference}"
+            // Polling is not resumed on this path.
+            vm.parked.put(key, ParkedDraft(card, text.takePending(), refused?.why))
+            return true
+        }
+        text.paused = false
+        return false
+    }
 }
